Converting properties into a JAXB object silently loses settings. A mapped property is only applied when its setter takes a String, Boolean or BigInteger. Primitive booleans and every other number type are skipped without error, although the opposite conversion writes them out. An overloaded setter can lose its value the same way, and a BigInteger beyond the long range is refused. Make all simple boolean and numeric types, primitive or wrapped, survive the conversion. Malformed numbers should fail with NumberFormatException, as they already do for BigInteger. Other parameter types should still be skipped.

The two directions of this class do not agree on which types they handle. convertJAXB takes whatever a getter returns, calls toString on it and stores the text if it is not empty. It never asks about the type. convertProperties compares the setter's parameter type with String, Boolean and BigInteger, and anything else falls off the end of the if chain. So an int, a primitive boolean or a BigDecimal can be written into the properties but not read back from them.

What makes this a bug rather than a missing feature is the silence. The comment above the chain says outright that a primitive boolean or long matches no branch and the property is skipped without error. The caller gets an object that looks populated, but the field still holds whatever the new instance started with. For a primitive that is usually false or 0, which is a perfectly plausible setting, so nobody downstream has a reason to doubt it.

Take a mapped property with the text "true" whose setter takes a primitive boolean. Today boolean.class equals none of the three classes, no setter is invoked, and the field normally stays false. With the wider conversion, the text becomes Boolean.TRUE, invoke unwraps it for the primitive parameter, and the field becomes true. An int setter with the text "8080" goes the same way: the value is dropped now and 8080 is set afterwards.

The BigInteger branch has a related fault. It parses the text with Long.valueOf and then wraps the result, so the type that exists to hold large integers is limited to the long range. The text "9223372036854775808", one above Long.MAX_VALUE, throws NumberFormatException today even though convertJAXB would happily produce it. Building the BigInteger directly from the text accepts it. For "42" both routes give the same number.

There is a third way to lose a value, and it happens before the type comparison. The methods are indexed by name alone, and a later method with the same name replaces an earlier one. If a class offers setPort(int) alongside a setPort taking some enum, and getMethods happens to return the enum one last, the property is skipped no matter how many types the chain knows. Reflection promises no order here, so the outcome could even differ between runtimes.

I therefore want the index to prefer a method that can actually receive a converted value. The rule is small: a method replaces the indexed one unless the indexed one is convertible and the new one is not. When both are convertible, or neither is, the last one returned still wins, exactly as now. I considered indexing only convertible setters, but then a name with only an unsupported setter would look up null and fail on the next call, instead of being skipped as it is today.

For the conversion itself I prefer a private helper that turns text and a parameter type into a value, with a single invoke at the call site. Adding a branch with its own local variable and its own invoke for each number type would roughly triple the chain inside an already deeply nested loop. A shared list of convertible types then answers both questions: whether an overload is preferred and whether a property is converted at all.

That list and the helper's branches have to stay in step, which is a small cost. I accept it and say so in a comment beside the list. If someone adds a type to the list and forgets the branch, the helper ends in an IllegalArgumentException naming the type, so the slip shows up on first use. I could have found a valueOf(String) method by reflection instead, but BigInteger and BigDecimal have no such method, and a malformed number would arrive wrapped in an InvocationTargetException.

Malformed text needs a deliberate decision. A BigInteger setter given "abc" already throws NumberFormatException, and the newly supported number types should do the same, including when a value is too large for the type, such as "300" for a byte. This is a visible difference: a blank or mistyped number that used to be ignored for an int setter now stops the conversion. I think that is right, because guessing 0 would bring back the silent loss. Blank values do not come from convertJAXB, since it leaves empty strings out.

Booleans keep their present reading. Boolean.valueOf gives true for "true" in any case and false for everything else, so "yes" is false. Primitive booleans follow the same rule. Accepting more spellings would change the result for Boolean setters that work today, and nothing about the lost values requires it.

Parameter types outside the list are still skipped without error. It is tempting to throw for them, but the class is used by the managers for common credentials, LDAP and proxy installation settings, and one of their JAXB classes may well map a property to an enum or a nested type that is quietly ignored at the moment. Turning that into a failure is a separate decision. The same managers are the ones that gain: any primitive or numeric setting in their mappings starts to take effect, which is the point, though it is worth checking those classes for numeric setters whose properties files may hold blanks.

A few details follow from the types chosen. Float and Double text written by toString reads back to the same value, and BigDecimal's constructor accepts the exponent form its toString may produce. The setter's parameter type can stay a reflection Type, because int.class and the other primitive classes are Types too and compare by equality just as String.class does. A setter with more than one parameter is never treated as convertible for the overload preference; if it is the only one of its name and its first parameter is a listed type, invoke rejects it for the argument count, which is what already happens for a String first parameter.

The documentation has to move with the behaviour. The comment about overloads and the one about skipped primitives would both become false, so they need rewording, and the Javadoc of convertProperties should state the supported types, since until now a caller could only learn them from the branches. A short remark where convertJAXB stores its text ties the two directions together, so whoever touches one side thinks of the other.

Tests should use a small bean with a setter for each supported type, both wrapper and primitive, and check that converting to properties and back yields the same values. Beyond that I would pin the BigInteger "9223372036854775808", an int setter given "abc" raising NumberFormatException, "yes" giving false for a primitive boolean, and a setter with an enum parameter still being skipped. An overloaded setter deserves a case as well, with one supported and one unsupported parameter, although the order of getMethods means such a test may also pass by luck on the present code.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,11 +16,21 @@
  */
 public class PropertiesToJAXBTools {
 
+    // The setting method parameter types that convertValue can produce. Keep the two in step.
+    private static final List<Type> CONVERTIBLE_TYPES = Arrays.<Type> asList(String.class,
+            Boolean.class, boolean.class, Byte.class, byte.class, Short.class, short.class,
+            Integer.class, int.class, Long.class, long.class, Float.class, float.class,
+            Double.class, double.class, BigInteger.class, BigDecimal.class);
+
     /**
      * Converts properties into a JAXB object.
      * <p>
      * The properties keys, after applying the properties to jaxb properties name mapping must match the jaxb object
      * 'setXXX' methods names.
+     * <p>
+     * The setting methods may take a String, a boolean or any numeric primitive, one of their wrapper classes, a
+     * BigInteger or a BigDecimal. Properties whose setting method takes another type are skipped. Text that is not a
+     * valid number for a numeric parameter raises a NumberFormatException.
      *
      * @param props
      *            the properties object to be converted.
@@ -39,9 +52,13 @@
         Method[] methods = jaxbClass.getMethods();
 
         // Only public methods, inherited ones included, are indexed by name. For an overloaded
-        // name, whichever one getMethods returns last is kept.
+        // name, a method that can receive a converted property is preferred. Between equals,
+        // whichever one getMethods returns last is kept.
         for (Method method : methods) {
-            methodsMap.put(method.getName(), method);
+            Method indexed = methodsMap.get(method.getName());
+            if (indexed == null || isConvertible(method) || !isConvertible(indexed)) {
+                methodsMap.put(method.getName(), method);
+            }
         }
 
         // stringPropertyNames also includes keys from the defaults and skips non-String keys or
@@ -68,21 +85,11 @@
                 }
                 Type type = types[0];
 
-                // Types are compared exactly. A primitive boolean or long parameter, or any other
-                // type, matches no branch, and the property is skipped without error.
-                if (type.equals(String.class)) {
-                    method.invoke(jaxbObject, propValue.toString());
-                } else if (type.equals(Boolean.class)) {
-                    // Any text other than "true" in any case gives false, e.g. "TRUE" gives true
-                    // and "yes" gives false.
-                    Boolean value = Boolean.valueOf(propValue.toString());
-                    method.invoke(jaxbObject, value);
-                } else if (type.equals(BigInteger.class)) {
-                    // The value is parsed through long, so "42" becomes BigInteger 42. Non-numeric
-                    // text or values outside the long range throw NumberFormatException.
-                    Long value = Long.valueOf(propValue.toString());
-                    BigInteger bigIntValue = BigInteger.valueOf(value);
-                    method.invoke(jaxbObject, bigIntValue);
+                // Types are compared exactly. A property whose setting method takes a type that is
+                // not in CONVERTIBLE_TYPES is skipped without error.
+                if (CONVERTIBLE_TYPES.contains(type)) {
+                    // invoke unwraps the value when the parameter is a primitive.
+                    method.invoke(jaxbObject, convertValue(propValue.toString(), type));
                 }
             }
         }
@@ -131,7 +138,8 @@
             //Get the corresponding getting method within the jaxb object and invoke it
             Object result = method.invoke(jaxbObject);
             // Null results and values with an empty toString are left out. For example, BigInteger
-            // 8080 is stored as "8080", but "" is not stored at all.
+            // 8080 is stored as "8080", but "" is not stored at all. convertProperties can read the
+            // stored text back for the types in CONVERTIBLE_TYPES.
             if (result != null) {
                 String resultStr = result.toString();
                 if (!resultStr.isEmpty()) {
@@ -142,4 +150,48 @@
 
         return props;
     }
+
+    /**
+     * Tells whether the method takes exactly one parameter, of a type that convertValue supports.
+     */
+    private static boolean isConvertible(Method method) {
+        Type[] types = method.getGenericParameterTypes();
+        return types.length == 1 && CONVERTIBLE_TYPES.contains(types[0]);
+    }
+
+    /**
+     * Converts the text of a property into a value for a setting method.
+     *
+     * @param text
+     *            the text of the property.
+     * @param type
+     *            the parameter type of the setting method, one of CONVERTIBLE_TYPES.
+     * @return the converted value, an instance of the wrapper class if the type is a primitive.
+     */
+    private static Object convertValue(String text, Type type) {
+        if (type.equals(String.class)) {
+            return text;
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // Any text other than "true" in any case gives false, e.g. "TRUE" gives true
+            // and "yes" gives false.
+            return Boolean.valueOf(text);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            return Byte.valueOf(text);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            return Short.valueOf(text);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            return Integer.valueOf(text);
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.valueOf(text);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return Float.valueOf(text);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return Double.valueOf(text);
+        } else if (type.equals(BigInteger.class)) {
+            return new BigInteger(text);
+        } else if (type.equals(BigDecimal.class)) {
+            return new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("unexpected parameter type " + type);
+    }
 }
